The radio stations screen has three states, for content, error and empty, and each holds the list of station rows. Code that only has a `MusicPodcastTransition` cannot read those rows without first checking which state it has. It also has no direct way to swap the rows while keeping the state, or to move to another state while keeping the rows. Please support all three on any state. Asking for the kind a state already is should give back that same state. Existing construction, the type checks and the parcel format must stay as they are.

`MusicPodcastTransition` is a sealed `Parcelable` base with three subclasses, `ContentState`, `ErrorState` and `EmptyState`. Each subclass declares its own `val items: List<RadioStation>` in its constructor, with the same type and the same `emptyList()` default. The base declares no member of its own before the first subclass starts, so the compiler sees three unrelated properties that happen to share a name. That is the cause of the gap: every state has rows, but the common type does not say so.

The consequence shows up wherever code holds the base type. The view model is parameterised with `MusicPodcastTransition`, and the fragment's `renderState` receives one, so the base type is what travels between them. Reading `state.items` on such a value does not compile. A caller has to match on the three subclasses and write `state.items` in every branch, although each branch does the same thing.

Changing a state is awkward in the same way. The fragment moves to the empty or error state by constructing `EmptyState(viewModel.buildItems())` or `ErrorState(viewModel.buildItems())`, so it asks for the rows again just to change the type. When the rows are already in the current state, carrying them over should take one call. The opposite need, new rows under an unchanged kind of state, also requires the three-way match today.

I start with an abstract `items` on the base, which each subclass overrides from its constructor. The parameter keeps its name, type, position and default, so `ContentState(buildItems())` still compiles and `ErrorState()` still holds an empty list. Code that already reads `items` after an `is` check gets the same property. The constructor headers become too long for one line once they carry `override`, so I split them over three lines.

For new rows under the same kind of state, I add an abstract `withItems`. Making it abstract forces each subclass to say how it rebuilds itself, and each override narrows the return type to its own class. A caller holding an `ErrorState` therefore gets an `ErrorState` back without a cast, while a caller holding only the base gets a `MusicPodcastTransition` whose runtime type is unchanged.

For the same rows under another kind of state, I add `toContentState`, `toErrorState` and `toEmptyState`. The base implementation of each constructs the target class from `items`, which is right for the two subclasses that are not the target. The target subclass overrides the one conversion that names it and returns `this`. States expose their rows only through a read-only `val`, so handing back the same instance is safe and saves a pointless allocation.

An alternative is one `when (this)` in the base for each operation. The class is sealed, so the compiler can check such a `when` for exhaustiveness, but it would move knowledge of each subclass away from that subclass, and `withItems` would lose its narrowed return type. Data classes are another option, but the `copy` they generate belongs to each subclass and not to the base, so it would not help code that holds only a `MusicPodcastTransition`. It would also bring value equality, which nobody needs for this purpose.

Take an `EmptyState` built from the rows `a` and `b`, held in a variable `state` of the base type. Under the present code, `state.items` is a compile error, and reaching an error state with the same rows takes a match on the type followed by `ErrorState(state.items)`. Under the new code, `state.items` gives `a` and `b`, and `state.toErrorState()` gives an `ErrorState` holding that same list. Calling `state.toEmptyState()` returns `state` itself.

Now take an `ErrorState` holding `a` and replace its rows with `b` and `c`. Today a caller that knows only the base type must discover that it is an `ErrorState` before it can construct the replacement. With `state.withItems(listOf(b, c))` the result is a new `ErrorState` holding `b` and `c`, and the first state still holds `a`. Nothing is modified in place, so a screen still rendering the old state is not affected.

An empty list deserves a deliberate decision. `ContentState(...).withItems(emptyList())` stays a `ContentState`, and does not turn into an `EmptyState`. The class name does not imply that there are no rows, since the fragment itself passes the result of `buildItems()` to `EmptyState`. Choosing the kind of state from the size of the list would be a screen decision, and it belongs to the callers. Also, conversions share the list reference and do not copy it, which is the same trust the constructors already place in whatever list they receive.

The parcel side needs no change. The header comment says that each subclass writes the list size and then each item, and that its creator reads them back in that order. I add no constructor argument and no stored field, so there is nothing new to write, and the creators keep their names and types. I extend the header comment to mention what the base now offers. I leave the fragment's own calls alone, because replacing `buildItems()` with carried-over rows is only correct if the current rows are still up to date there, and that has to be checked separately.

A test should cover every source state with every conversion, which makes nine combinations: the result has the requested type, its `items` is the same list, and it is the same instance exactly when the source already has that type. For `withItems`, it should check on each of the three classes that the type is kept, that the new rows are present and that the original keeps its own rows, with an empty replacement list as one of the inputs. A parcel round trip of a converted state would be a useful last check that a conversion result behaves like a directly constructed one.

@@ -4,6 +4,9 @@
  * item, and its creator reads the size back and then that many items, so both sides must keep the
  * same order. The three classes share one wire format and differ only in type;
  * RadioStationsViewModel publishes a ContentState built from its rows.
+ *
+ * The base class exposes the rows of any state. It can also replace the rows while keeping the type
+ * of the state, or change the type while keeping the rows.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.radiostations
 
@@ -14,7 +17,41 @@
  * Being sealed, the subclasses are fixed to these three, so a when over a state can be exhaustive.
  */
 sealed class MusicPodcastTransition : Parcelable {
-    class ContentState(val items: List<RadioStation> = emptyList()) : MusicPodcastTransition() {
+    /**
+     * The rows of the state, readable without knowing which of the three states it is.
+     */
+    abstract val items: List<RadioStation>
+
+    /**
+     * Returns a new state of the same type that holds the given rows. An empty list does not change
+     * the type either.
+     */
+    abstract fun withItems(items: List<RadioStation>): MusicPodcastTransition
+
+    /**
+     * Returns a ContentState with the rows of this state, or this state if it already is one.
+     */
+    open fun toContentState(): ContentState {
+        return ContentState(items)
+    }
+
+    /**
+     * Returns an ErrorState with the rows of this state, or this state if it already is one.
+     */
+    open fun toErrorState(): ErrorState {
+        return ErrorState(items)
+    }
+
+    /**
+     * Returns an EmptyState with the rows of this state, or this state if it already is one.
+     */
+    open fun toEmptyState(): EmptyState {
+        return EmptyState(items)
+    }
+
+    class ContentState(
+        override val items: List<RadioStation> = emptyList()
+    ) : MusicPodcastTransition() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentState> = ContentStateCreator()
@@ -34,6 +71,14 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withItems(items: List<RadioStation>): ContentState {
+            return ContentState(items)
+        }
+
+        override fun toContentState(): ContentState {
+            return this
         }
 
         class ContentStateCreator : Parcelable.Creator<ContentState> {
@@ -61,7 +106,9 @@
     /**
      * Same wire format as ContentState; only the type differs.
      */
-    class ErrorState(val items: List<RadioStation> = emptyList()) : MusicPodcastTransition() {
+    class ErrorState(
+        override val items: List<RadioStation> = emptyList()
+    ) : MusicPodcastTransition() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ErrorState> = ErrorStateCreator()
@@ -76,6 +123,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withItems(items: List<RadioStation>): ErrorState {
+            return ErrorState(items)
+        }
+
+        override fun toErrorState(): ErrorState {
+            return this
         }
 
         class ErrorStateCreator : Parcelable.Creator<ErrorState> {
@@ -98,7 +153,9 @@
     /**
      * Same wire format as ContentState; only the type differs.
      */
-    class EmptyState(val items: List<RadioStation> = emptyList()) : MusicPodcastTransition() {
+    class EmptyState(
+        override val items: List<RadioStation> = emptyList()
+    ) : MusicPodcastTransition() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EmptyState> = EmptyStateCreator()
@@ -113,6 +170,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withItems(items: List<RadioStation>): EmptyState {
+            return EmptyState(items)
+        }
+
+        override fun toEmptyState(): EmptyState {
+            return this
         }
 
         class EmptyStateCreator : Parcelable.Creator<EmptyState> {
